Keep `alvidor_weapons.json` and the running game in step. The class comment says deleting the file regenerates defaults, but only the file is reset and the game usually keeps the old values. Saving empties the file before the new content is ready, so a failed save can destroy it. Saving over a file with a typo silently discards the hand-made changes in it.

After a deletion, the game should use defaults too. A failed save must leave the old file intact, and an unparsable file should survive beside the new one. A file that cannot be opened should be tried again on the next call.

The class comment makes a simple promise: the file is re-read whenever it changes, and deleting it regenerates defaults. When I follow the second half through `get()`, it does not hold. A missing file raises `NoSuchFileException`, the handler calls `saveDefault()`, and that writes a fresh `WeaponPositions` to disk without touching `current`. The method then returns `current`, which still holds whatever was loaded before the deletion.

The comment in that handler even states this as intended: `lastMod` matches the new file, so it is not read back. That is not reliable either. `saveDefault()` reads the modification time inside the try block, while the writer is still open and text may still sit in its buffer. Closing the writer can move the time forward, and then the next `get()` sees a different time and loads the defaults after all.

Take a `lastMod` of 1000 and a file that is then deleted. Under the present lines, if the new file is created at 5000 and the buffered text reaches disk at 5000 too, `lastMod` is 5000 and the old values stay in use. If the text lands at 5003, `lastMod` is 5000, the file says 5003, and the next call loads the defaults. The outcome hangs on a few milliseconds. With the new lines `current` becomes a new object as soon as the deletion is seen, and the time is taken once the file is complete.

The reset needs one condition. In a game folder where nothing can be written, the file is missing on every call, so resetting each time would wipe values changed in memory during the session. Today those survive, because `current` is left alone. The value -1 in `lastMod` already separates the cases: it only moves away from -1 once a file has been read or written. So I reset only when `lastMod` is not -1, and put it back to -1 at the same moment. If the replacement file then cannot be written, later calls leave `current` as it is.

Once the reset is done, `current` is exactly what belongs in the regenerated file, so `saveDefault()` can go through `save()` instead of having its own writer. On a first run `current` normally still holds the class defaults, so the file gets the same content as now. If the values were changed in memory before a file could be created, the file gets those instead, which is the agreement I am after.

The second weakness is in `save()`. `Files.newBufferedWriter(f)` truncates the existing file, and only then does `GSON.toJson` start producing text. Anything that goes wrong after that point leaves an empty or partial file, and the catch block swallows the exception.

A concrete input is a float field holding NaN, which Gson refuses to write by default. Under the present lines the file is emptied, Gson throws when it reaches that field, and what remains is at most the start of an object. The running game keeps its values, but the next start finds broken JSON and has nothing good to fall back on except the class defaults. With the new lines the text is built as a string first, so the same NaN throws before any path is touched and the old file stays complete.

Building the string first does not cover a full disk or a crash during the write. For those I write to a temporary neighbour and move it over the target, atomically where the file system allows it, with a plain replacing move as the fallback. The temporary file is removed in a finally block, so a failed write does not leave litter. I considered copying the old file first and writing in place, but then every reader has to know when to prefer the copy, which is more to get wrong.

Moving over the target has one side effect: if the path is a symbolic link, the link itself would be replaced by an ordinary file, whereas writing in place goes through it. Someone may well share one file between game folders this way, so I resolve an existing target to its real path first. The move also needs permission to create files in that folder, which in-place writing does not need for an existing file. I accept that, since a first run already has to create a file there.

The third weakness concerns files that do not parse. `get()` keeps the last good values, which is right, but nothing remembers that the content on disk was rejected. `AlignScreen` calls both `get()` and `save()`, so a stray comma in a hand-tuned file followed by an in-game save replaces all the hand-made work with the older values. I add a flag that is set when Gson throws `JsonParseException`, and `save()` copies the rejected file to a sibling before replacing it. If that copy fails the save is abandoned, because keeping the user's text matters more.

I prefer this to refusing to save while the file is broken. A refusal would be silent, given how this class handles exceptions, and the person at the alignment screen would lose their work instead. Only the latest rejected file is kept; a second one overwrites the first copy. An empty file is not treated as rejected: Gson returns null for it, there is nothing to rescue, and the previous values stay as they do now.

Loading moves into its own method, and the point where `lastMod` is recorded shifts slightly. Now it is set before the file is opened, so a file that is briefly locked by another program is skipped until its time changes again. I record it once the reader is open but still before parsing. A failed open is then retried on the next call, while malformed content is still parsed only once per file time, which matters because the placement code probably asks for these values very often.

Signatures stay as they are, so `WeaponPositions.get()` and `WeaponPositions.save()` work for `AlignScreen` unchanged, and the JSON keys and layout are the same. An instance held from an earlier `get()` goes stale after a deletion, just as it already does after a reload. One small cost is that in an unwritable folder with no file, each call now serialises the values before failing. That is a rare setup, and it already pays for a failed file creation every time.

Tests should pin the pairs of outcomes: deleting a loaded file yields default values from the very next `get()`, while a folder that never had a writable file keeps values changed in memory. A save with NaN must leave the old bytes identical. A malformed file followed by a save must leave both the new JSON and the rejected text, and a valid file followed by a save must create no extra file. How a test points `file()` at a temporary folder still has to be checked, since the path probably depends on a running client.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
 /**
  * Live-editable weapon grip / carry transform, loaded from
  * {@code <game>/alvidor_weapons.json}. The file is re-read whenever it
- * changes on disk; delete it to regenerate defaults.
+ * changes on disk; delete it to regenerate defaults, in the running game as well.
+ * Content that does not parse leaves the last good values in use, and is copied to
+ * {@code alvidor_weapons.bad.json} before a save replaces it.
  */
 public class WeaponPositions {
     // -- Drawn/held transform, shared by every equipped weapon.
@@ -110,58 +115,95 @@
      */
     private static WeaponPositions current = new WeaponPositions();
     /**
-     * -1 never matches a real file time, so the first get() always reads the file.
+     * -1 never matches a real file time, so the first get() always reads the file. Any other
+     * value means that a file has been read or written and was not found deleted since.
      */
     private static long lastMod = -1L;
+    /**
+     * True while the file on disk holds content that did not parse; save() then keeps a copy of it.
+     */
+    private static boolean unreadable = false;
 
     private static Path file() {
         return Minecraft.m_91087_().f_91069_.toPath()
             .resolve("alvidor_weapons.json");
     }
 
-    /** Hot-reloads when the file changes on disk (no restart). Auto-creates the file if missing. */
+    /**
+     * Hot-reloads when the file changes on disk (no restart). Auto-creates the file if missing,
+     * and returns to the defaults if a file known from before has been deleted.
+     */
     public static WeaponPositions get() {
         try {
             Path f = file();
             long m = Files.getLastModifiedTime(f).toMillis();
-            if (m != lastMod) {
-                // Recorded before parsing, so a malformed file is not re-read on every call; it is
-                // tried again only after its time changes.
-                lastMod = m;
-                try (Reader r = Files.newBufferedReader(f)) {
-                    WeaponPositions loaded = GSON.fromJson(r, WeaponPositions.class);
-                    // Gson yields null for an empty file, which keeps the previous values; keys
-                    // absent from the JSON keep this class's field defaults.
-                    if (loaded != null) current = loaded;
-                }
-            }
+            if (m != lastMod) reload(f, m);
         } catch (NoSuchFileException e) {
-            // lastMod then matches the new file, so it is not read back and current keeps its
-            // in-memory values.
-            saveDefault();                     // first run: drop a defaults file to edit
+            saveDefault();                     // first run or deleted: drop a file to edit
         } catch (Exception ignored) { /* keep last-good values */ }
         return current;
     }
 
-    /** Writes the current values to the JSON. */
+    /** Reads the file, whose time is m, into current; content that does not parse is only flagged. */
+    private static void reload(Path f, long m) throws IOException {
+        try (Reader r = Files.newBufferedReader(f)) {
+            // Recorded once the file is open but before parsing: a file that cannot be opened is
+            // retried on the next call, a malformed one only after its time changes.
+            lastMod = m;
+            unreadable = false;
+            WeaponPositions loaded = GSON.fromJson(r, WeaponPositions.class);
+            // Gson yields null for an empty file, which keeps the previous values; keys
+            // absent from the JSON keep this class's field defaults.
+            if (loaded != null) current = loaded;
+        } catch (JsonParseException e) {
+            unreadable = true;                 // current keeps the last-good values
+        }
+    }
+
+    /** Writes the current values to the JSON. If that fails, the file on disk stays as it was. */
     public static void save() {
         try {
+            // Built before the disk is touched: Gson rejects values such as NaN by throwing.
+            String json = GSON.toJson(current);
             Path f = file();
-            try (Writer w = Files.newBufferedWriter(f)) {
-                GSON.toJson(current, w);
+            if (unreadable && Files.exists(f)) {
+                // Hand edits with a typo in them; if they cannot be copied, they are not replaced.
+                Files.copy(f, f.resolveSibling("alvidor_weapons.bad.json"),
+                    StandardCopyOption.REPLACE_EXISTING);
             }
+            replaceFile(f, json);
+            unreadable = false;
             // Records this write so the next get() does not reload the same values.
             lastMod = Files.getLastModifiedTime(f).toMillis();
         } catch (Exception ignored) { /* game dir read-only etc. */ }
     }
 
+    /** Puts text in place of f in one step, so that f never holds a partial write. */
+    private static void replaceFile(Path f, String text) throws IOException {
+        // Follow a symbolic link, so that the move replaces the linked file and not the link.
+        Path target = Files.exists(f) ? f.toRealPath() : f;
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, text);
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);         // still there only after a failure
+        }
+    }
+
+    /** Called when the file is missing: resets current if a file was known, then writes current. */
     private static void saveDefault() {
-        try {
-            Path f = file();
-            try (Writer w = Files.newBufferedWriter(f)) {
-                GSON.toJson(new WeaponPositions(), w);
-                lastMod = Files.getLastModifiedTime(f).toMillis();
-            }
-        } catch (Exception ignored) { /* game dir read-only etc. */ }
+        unreadable = false;
+        // Without a known file current is left alone: in a read-only game dir this runs on every
+        // get(), and values changed in memory must last for the session.
+        if (lastMod != -1L) {
+            lastMod = -1L;
+            current = new WeaponPositions();
+        }
+        save();
     }
 }
